The ad settings already have a flag saying whether tracking is enabled, but nothing can change it and nothing reads it. An app therefore cannot honour a user who opts out of location-based tracking. Any location handed to the settings stays stored and is returned to whoever asks. The app should be able to switch tracking off and back on, and to ask whether it is on. While tracking is off, no location should be kept or handed out, including one stored before the switch. Nothing should change for apps that never touch the option.

The settings singleton holds everything the SDK knows about the app, the user and the device. Most of it is plain strings with a getter and a setter. The user's `Location` is one of these, and the field `trackingEnabled` sits right under it. That flag starts as `true`, but it has no accessor, no setter and no Javadoc. Nothing in the class reads it. As things stand it is a dead field.

The practical consequence is that `setLocation` always stores whatever it is given, and `getLocation` always returns it. Suppose the host app wants to respect a user who declines tracking. It has two bad choices. It can stop calling `setLocation`, but that does nothing about a location stored earlier in the session. Or it can call `setLocation(null)` and hope no other code path sets it again. Neither of these is a real switch, and the flag that was clearly meant to be that switch is unreachable.

What I want is a small, self-contained opt-out centred on the location, since that is the value in this class that most plainly counts as tracking. There will be a public way to read the flag and a public way to set it. While the flag is off, the settings will neither accept nor report a location.

For naming I follow the JavaBeans pattern the rest of the class uses, with `is` for the boolean: `isTrackingEnabled()` and `setTrackingEnabled(boolean)`. Both are `final`, like every other accessor here, and both carry short Javadoc in the same tab-indented layout as their neighbours. The field gets a doc comment too, so its meaning is stated once in the place people look first.

The core of the behaviour is in three spots. First, `setTrackingEnabled(false)` sets the flag and immediately drops any stored location. Turning tracking off should not leave a stale position in memory, waiting to be served again if the flag is later flipped back. Second, `setLocation` returns early while tracking is off, so updates that arrive during the opt-out are discarded rather than buffered. Third, `getLocation` returns `null` while tracking is off. That is redundant with the first two, but it makes the contract hold no matter what order calls arrive in. It also means the getter's documentation can state the rule directly.

I considered a different shape. Storage could stay untouched and only the getter would filter, so re-enabling tracking would bring the old location back. I reject that. If a user says no, the SDK should not quietly keep the data around. Once tracking is back on, a fresh `setLocation` call is the correct way to supply a position again. Clearing on disable also keeps the class simple: there is never a hidden value that differs from what the getter reports, apart from the brief window the getter check covers.

I also thought about gating other values that could count as identifying, such as the IP address, the MCC/MNC or the device ID. I leave them alone on purpose. Callers treat an empty or null device ID as "not yet initialised" and act on it, so suppressing that value would change how the ad views start up. The IP address and network codes are plain strings whose "unset" meaning other code probably relies on, so I would rather not invent a second meaning for them here. Keeping the scope to location makes the change easy to reason about and leaves every existing string accessor exactly as it is.

Compatibility is the main thing to check. The flag still defaults to `true`, and until now nothing could set it to `false`. So every existing code path takes the "tracking on" branch of each new check. `setLocation` still stores what it is given, `getLocation` still returns it, and nothing else in the class reads the flag. Callers that never touch the new setter see exactly today's behaviour. The device ID checks in the banner and interstitial code call `getDeviceId()`, which I do not change.

Here is an example under the present code. Calling `setLocation(a)` and then `getLocation()` yields `a`. With the new code, the same two calls yield `a` as well, because tracking is on by default. Now take a sequence the old class could not express. Call `setLocation(a)`, then `setTrackingEnabled(false)`, then `getLocation()`: the result is `null`, and the stored field is `null` too. Calling `setLocation(b)` after that is ignored, so `getLocation()` is still `null`. Then call `setTrackingEnabled(true)` followed by `getLocation()`. The result is still `null`, not `a` or `b`, until the app calls `setLocation(c)`. After that the getter returns `c`.

There are a few edge cases. Calling `setTrackingEnabled(false)` twice is harmless: the second call nulls an already-null field. Calling `setTrackingEnabled(true)` while tracking is already on does nothing to the location, because the clearing only happens on the `false` branch. Calling `setLocation(null)` while tracking is off is ignored, which changes nothing since the field is already `null`. While tracking is on, `setLocation(null)` still clears the location as it does today.

Threading deserves a sentence. The class is a lazily created singleton, but none of its accessors are synchronised, and none of its fields are volatile. The new flag follows that same model rather than being the one field with different guarantees. Races between a location update on one thread and an opt-out on another can at worst store one last location just after the disable clears it. The `getLocation` check still hides it while the flag is off, and the next disable or a fresh `setLocation` resolves it.

I also update the class-level Javadoc with a short note that the settings support a tracking opt-out affecting the location. The `setLocation` parameter description now says updates are ignored while tracking is disabled. The `getLocation` return description states the `null` case. Without these notes the comments would describe an unconditional store and an unconditional return, and that would no longer be true.

A test should pin down the default: a fresh instance reports tracking enabled and round-trips a location. It should check that disabling clears a previously stored location, and that `setLocation` during the opt-out is ignored. It should also check that re-enabling does not bring back either the old value or the ignored one, while a subsequent `setLocation` works normally. Because the class is a singleton, such a test must reset the flag and the location in its teardown, so later tests start with tracking enabled.

@@ -4,6 +4,10 @@
 
 /**
  * Advertising settings, including app, user and device-specific values.
+ * <p>
+ * Tracking is enabled by default. When the app disables it, the user
+ * location is dropped and further location updates are ignored until
+ * tracking is enabled again.
  * 
  */
 public class AdSettings {
@@ -53,6 +57,10 @@
 	/** The user location. */
 	private Location location = null;
 	
+	/**
+	 * Whether the user allows tracking. While this is false no location is
+	 * stored or returned.
+	 */
 	private boolean trackingEnabled = true;
 
 	/**
@@ -86,9 +94,14 @@
 
 	/**
 	 * @param location
-	 *            the location to set
+	 *            the location to set; ignored while tracking is disabled
 	 */
 	public final void setLocation(final Location location) {
+
+		if (!this.trackingEnabled) {
+
+			return;
+		}
 
 		this.location = location;
 	}
@@ -310,10 +323,46 @@
 	}
 
 	/**
-	 * @return the location
+	 * @return the location, or <code>null</code> if none is set or tracking
+	 *         is disabled
 	 */
 	public final Location getLocation() {
 
+		if (!this.trackingEnabled) {
+
+			return null;
+		}
+
 		return this.location;
 	}
+
+	/**
+	 * Tells whether the user currently allows tracking.
+	 * 
+	 * @return <code>true</code> if tracking is enabled, which is the default.
+	 */
+	public final boolean isTrackingEnabled() {
+
+		return this.trackingEnabled;
+	}
+
+	/**
+	 * Enables or disables tracking. Disabling drops any stored location, and
+	 * location updates are ignored until tracking is enabled again. Enabling
+	 * does not restore a previously dropped location; a new one has to be
+	 * set.
+	 * 
+	 * @param trackingEnabled
+	 *            <code>true</code> to allow tracking, <code>false</code> to
+	 *            opt out
+	 */
+	public final void setTrackingEnabled(final boolean trackingEnabled) {
+
+		this.trackingEnabled = trackingEnabled;
+
+		if (!trackingEnabled) {
+
+			this.location = null;
+		}
+	}
 }
